Shortcuts in the metadata XML are only half usable. A class attribute can use just one `($name)` reference: a second one is left in place and the class lookup fails. A shortcut value cannot refer to another shortcut. A reference with no closing bracket, or with a `)` earlier in the string, fails with an index error that says nothing useful. Please make every reference in an attribute expand. Shortcut values should be able to build on each other. Circular or unclosed references should fail with a clear message at the line of the offending shortcut. Unknown names should keep failing as they do now.

Today `parseShortcuts` copies each shortcut element's `name` and `value` attributes straight into the `shortcuts` map, with no processing. `getClassFromAttribute` later passes every class attribute through `replaceShortcuts`. That method finds the first `($` in the string and takes the first `)` found anywhere in the string as the end. It looks the name up, splices the value in and returns. The remainder after the `)` is appended untouched and never scanned again.

That gives three separate weaknesses. The first is a single-pass limit. With `ui` mapped to `.views` and `main` mapped to `MainActivity`, the attribute `($ui).($main)` gives start 0, end 4 and name `ui`. The result is `.views.($main)`, which then becomes `com.obnoria.erp.configuration.views.($main)` and fails in `Class.forName`. The second weakness is that values are stored raw. With `screens` mapped to `($ui).screens`, the attribute `($screens).MainActivity` becomes `($ui).screens.MainActivity`, which is not a class name. The third is the end search. `value.indexOf(")")` ignores where the `($` sits. A string with no `)` gives `substring(start + 2, -1)`. A string with a `)` before the `($`, such as `x)($ui)`, gives an end index smaller than the start. Both throw a bare index exception. `parse` does wrap it, but the text tells the author nothing.

I want shortcuts to be fully expanded once, in the first pass, so that later passes only look names up. The header comment already explains that shortcuts run first because later class attributes use them. Extending that pass to resolve the values keeps the ordering argument intact. I considered the alternative of making `replaceShortcuts` loop until no `($` remains, rescanning its own output. That would handle nesting as well, but a cycle such as `a` → `($b)` and `b` → `($a)` would loop forever. The failure would also surface at whichever reference or document element first used the shortcut, not at the shortcut itself. Resolving per shortcut with an explicit chain of names in progress gives cycle detection for free and a precise position.

The resolution is a small memoised depth-first walk. `parseShortcuts` collects raw values into a local map and remembers the declaring element of each name in a new `shortcutElements` field. Then, for every name, it calls a resolver with a fresh `LinkedHashSet` as the chain. The resolver returns a cached value if one exists. It throws the same `NullPointerException("Shortcut '…' isn't found")` as today when the name is unknown, so that case keeps its exception and text. If the name is already in the chain, that is a cycle. Otherwise it expands the raw value, which may recurse, then removes the name from the chain and stores the result. Using `LinkedHashSet` keeps insertion order, so the cycle message can show the path, e.g. `a -> b -> a` for chain {a, b} meeting `a` again. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join` takes an `Iterable`, so no new dependency is needed.

The scanning logic belongs in one place. A single `expandShortcuts` method walks the string left to right. It searches for the end `)` only after each `($`, appends the text between references, and continues from just past the `)`. It takes the raw map and chain. When both are null, it looks names up in the finished `shortcuts` map. This is what `replaceShortcuts` calls, so the name and signature of `replaceShortcuts` stay as they are. Otherwise it resolves through the resolver. Substituted text is not rescanned. That is safe because resolved values have already had every reference replaced. A missing `)` now becomes an `IllegalArgumentException` that quotes the whole value. That is in line with `getResourceIdFromAttributeOrThrow`, which also uses `IllegalArgumentException` for bad attribute content. I name the markers once as constants instead of scattering `"($"` and `")"` literals around.

Error position matters here, because `parse` reports `lastNode`'s `lineNumber`. Before expanding a shortcut's value, the resolver sets `lastNode` to that shortcut's element. It saves the previous node and restores it only after success. The effects are as follows. An unknown name referenced inside shortcut `b` is reported at `b`'s line. A cycle is reported at the element of the last name in the chain, the one whose value points back. A sibling reference that fails after a nested success is reported at the correct outer element, not at the inner one that happened to run last. Once the outer loop finishes, `lastNode` is the root element again, as it was before.

Eager expansion changes one behaviour on purpose. A shortcut that nothing uses but that contains an unknown, unclosed or circular reference now fails parsing. Previously such a value was never interpreted. If an attribute did use it, the raw `($…)` text went to `Class.forName` and failed with an opaque `ClassNotFoundException`. Catching the broken declaration early and at its own line is the point of the request. I state this in the header comment so nobody is surprised.

Duplicate names keep the existing rule, and I leave that comment untouched. Both the raw map and `shortcutElements` are filled in document order with `put`, so the last declaration wins for both the value and the reported element. An element without a `name` attribute produces the key `""`, exactly as now. A reference written `($)` then looks up `""`. It resolves if such an element exists and otherwise throws the usual not-found exception. I do not tighten that.

The leading-dot rule in `getClassFromAttribute` still runs after expansion. An expanded value that starts with a dot is still placed under the configuration package. So `($screens).MainActivity` with the nested mapping above becomes `.views.screens.MainActivity`, and then `com.obnoria.erp.configuration.views.screens.MainActivity`. I adjust that comment slightly to say "expanded value", because a value may now be assembled from several shortcuts.

Some edge cases need checking in the scanner. Text after the last reference is appended with `substring(position)`, so trailing characters survive. A `)` that appears before any `($` is just ordinary text. `x)($ui)` now gives `x).views` instead of throwing. A value made entirely of plain text passes through unchanged, because the loop never enters. This matters since most class attributes carry no shortcuts and must keep producing the same class names as today. Adjacent references such as `($a)($b)` work, because each search starts from the position after the previous `)`.

For callers nothing changes in shape. `MetadataManager` still calls `MetadataXMLParser.parse(METADATA_FILE_NAME)` and receives a manager or a `MetadataParseException`. Every new failure mode is a runtime exception thrown inside `parseFile`, which the existing catch already wraps. I update the `parse` javadoc so it lists unclosed and circular shortcuts next to unknown ones.

What else has to change is small. `LinkedHashSet` and `Set` need importing. The `shortcuts` field comment must say that it holds expanded values. The `replaceShortcuts` javadoc must stop claiming that only the first reference is replaced and that the end is the first `)` in the whole string. Both statements become false.

Several cases should be pinned down by tests. Two references in one class attribute should expand. A shortcut chain three deep should resolve regardless of declaration order, because resolution follows references, not document order. A direct self-reference `a` → `($a)` and an indirect cycle should fail with the path in the message. An unclosed `($ui` in a class attribute should fail, and so should one inside a shortcut value, with the line of the shortcut element in the wrapped message. An unknown name should still produce the not-found text. An attribute with no shortcuts should be unchanged. A `)` before the first `($` should be treated as literal text.

@@ -2,7 +2,9 @@
  * Builds a MetadataManager from an XML file in the app's private files directory. parse creates a
  * parser, reads the file into a DOM with line positions, then runs four passes in a fixed order:
  * shortcuts first, because class attributes read by the later reference, document and journal
- * passes may use them. Each entry gets its activity, model and table classes by reflection and
+ * passes may use them. Shortcut values may themselves refer to other shortcuts; they are all
+ * expanded in that first pass, so a broken or circular shortcut fails even when nothing uses it.
+ * Each entry gets its activity, model and table classes by reflection and
  * Android resource ids for its layout and icon. It is then stored in the manager's map under its
  * name. Every helper records the node it is working on in lastNode so a failure can be reported
  * with an approximate line number.
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -78,6 +82,9 @@
     private static final String ELEMENT_INHERIT_DOCUMENT = "inheritDocument";
     private static final String ELEMENT_REFERENCE_RELATION = "referencerelation";
 
+    private static final String SHORTCUT_START = "($";
+    private static final String SHORTCUT_END = ")";
+
     private MetadataManager metadata;
     private Context context;
     /**
@@ -88,16 +95,23 @@
 
 
     /**
-     * Maps each shortcut name to its replacement text; parseShortcuts fills it before any class
-     * name is resolved.
+     * Maps each shortcut name to its fully expanded replacement text, with every reference to
+     * another shortcut already substituted; parseShortcuts fills it before any class name is
+     * resolved.
      */
     private final Map<String, String> shortcuts = new HashMap<>();
+
+    /**
+     * The element that declared each shortcut, so a failure while expanding a shortcut value is
+     * reported at that element's line rather than at the root.
+     */
+    private final Map<String, Element> shortcutElements = new HashMap<>();
 
 
     /**
      * Any exception is wrapped in a MetadataParseException with the last node's 'lineNumber' user
      * data appended. This covers checked IO, SAX and class-loading errors as well as runtime ones
-     * from resource lookups or unknown shortcuts.
+     * from resource lookups and from unknown, unclosed or circular shortcuts.
      */
     public static MetadataManager parse(String metadataFilename) throws MetadataParseException {
         MetadataXMLParser parser = new MetadataXMLParser();
@@ -137,13 +151,48 @@
         // getElementsByTagName searches all descendants, so shortcut elements are found at any
         // depth; a repeated name keeps the last value.
         NodeList elements = rootElement.getElementsByTagName(ELEMENT_SHORTCUT);
+        Map<String, String> rawValues = new HashMap<>();
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = ((Element) elements.item(i));
-            shortcuts.put(
-                    element.getAttribute(ATTR_NAME),
-                    element.getAttribute(ATTR_VALUE)
-            );
-        }
+            String name = element.getAttribute(ATTR_NAME);
+            rawValues.put(name, element.getAttribute(ATTR_VALUE));
+            shortcutElements.put(name, element);
+        }
+        // Every value is expanded here, whether or not a class attribute uses it, so later passes
+        // only look names up and never meet a '($' inside a stored value.
+        for (String name : rawValues.keySet()) {
+            resolveShortcut(name, rawValues, new LinkedHashSet<String>());
+        }
+    }
+
+    /**
+     * Returns the expanded value of a shortcut, expanding the shortcuts its raw value refers to
+     * first and storing the result in shortcuts. chain holds the names being expanded on the
+     * current path, in order, so a name that reappears in it is reported as a cycle, e.g.
+     * "Shortcut 'a' refers to itself: a -> b -> a".
+     */
+    private String resolveShortcut(String name, Map<String, String> rawValues, Set<String> chain) {
+        String resolved = shortcuts.get(name);
+        if (resolved != null) {
+            return resolved;
+        }
+        String rawValue = rawValues.get(name);
+        if (rawValue == null) {
+            throw new NullPointerException("Shortcut '" + name + "' isn't found");
+        }
+        if (!chain.add(name)) {
+            throw new IllegalArgumentException("Shortcut '" + name + "' refers to itself: "
+                    + TextUtils.join(" -> ", chain) + " -> " + name);
+        }
+        // The declaring element is the position of any failure inside this value; the previous
+        // node is restored on success so an outer value's later failure points at its own line.
+        Node previousNode = lastNode;
+        lastNode = shortcutElements.get(name);
+        resolved = expandShortcuts(rawValue, rawValues, chain);
+        lastNode = previousNode;
+        chain.remove(name);
+        shortcuts.put(name, resolved);
+        return resolved;
     }
 
     private void parseReferences(Element rootElement) throws ClassNotFoundException {
@@ -284,8 +333,8 @@
         if ("".equals(className)) {
             return null;
         }
-        // Shortcuts are expanded before the leading-dot rule, so a shortcut value that starts with
-        // a dot is also taken relative to the configuration package.
+        // Shortcuts are expanded before the leading-dot rule, so an expanded value that starts
+        // with a dot is also taken relative to the configuration package.
         className = replaceShortcuts(className);
         if (className.startsWith(".")) {
             className = CONFIGURATION_PACKAGE + className;
@@ -294,23 +343,48 @@
     }
 
     /**
-     * Replaces only the first '($name)' with its value from shortcuts; e.g. with 'ui' mapped to
-     * '.views', '($ui).MainActivity' becomes '.views.MainActivity'. The end is the first ')' in
-     * the whole string. An unknown name throws NullPointerException.
+     * Replaces every '($name)' with its expanded value from shortcuts; e.g. with 'ui' mapped to
+     * '.views' and 'main' to 'MainActivity', '($ui).($main)' becomes '.views.MainActivity'. Each
+     * reference ends at the first ')' after its '($'. An unknown name throws
+     * NullPointerException and a reference without its ')' throws IllegalArgumentException.
      */
     private String replaceShortcuts(String value) {
-        int startIndex = value.indexOf("($");
-        if (startIndex >= 0) {
-            int endIndex = value.indexOf(")");
-            String shortcut = value.substring(startIndex + 2, endIndex);
-            String shortcutValue = shortcuts.get(shortcut);
-            if (shortcutValue == null) {
-                throw new NullPointerException("Shortcut '" + shortcut + "' isn't found");
+        return expandShortcuts(value, null, null);
+    }
+
+    /**
+     * Scans value from left to right and substitutes each '($name)'. With rawValues null the names
+     * are looked up in the already expanded shortcuts; otherwise they are resolved through
+     * resolveShortcut with the given chain. Substituted text is not scanned again, since expanded
+     * values hold no references.
+     */
+    private String expandShortcuts(String value, Map<String, String> rawValues, Set<String> chain) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int startIndex = value.indexOf(SHORTCUT_START);
+        while (startIndex >= 0) {
+            int nameStart = startIndex + SHORTCUT_START.length();
+            int endIndex = value.indexOf(SHORTCUT_END, nameStart);
+            if (endIndex < 0) {
+                throw new IllegalArgumentException("Shortcut reference in '" + value
+                        + "' isn't closed with '" + SHORTCUT_END + "'");
             }
-            return value.substring(0, startIndex) + shortcutValue + value.substring(endIndex + 1);
-        } else {
-            return value;
-        }
+            String shortcut = value.substring(nameStart, endIndex);
+            String shortcutValue;
+            if (rawValues == null) {
+                shortcutValue = shortcuts.get(shortcut);
+                if (shortcutValue == null) {
+                    throw new NullPointerException("Shortcut '" + shortcut + "' isn't found");
+                }
+            } else {
+                shortcutValue = resolveShortcut(shortcut, rawValues, chain);
+            }
+            result.append(value, position, startIndex).append(shortcutValue);
+            position = endIndex + SHORTCUT_END.length();
+            startIndex = value.indexOf(SHORTCUT_START, position);
+        }
+        result.append(value.substring(position));
+        return result.toString();
     }
 
     private int getResourceIdFromAttribute(Element element, String attribute, String resourceType) {
